The plans screen cannot explain an empty list. A patient with no plans, a first load still in progress and a first load that failed all leave it blank, with nothing to tell them apart. The view model should tell the screen which message belongs in place of the list, if any. Plans already loaded must not give way to a failure message when a later refresh fails.

The list state lives in entries, a BehaviorSubject created without a value, and reload is where fetched plans enter it through entries.onNext(it.plans). A failure goes through catchError(errorHandler) and, as far as I can tell, never reaches the subscribe lambda, so entries keeps whatever it had. A screen that only receives plan lists therefore has an empty list for a patient without plans and silence for both a pending and a failed first load. All three look like a blank area.

I want the view model to publish one small state saying what stands in for the list: nothing, a no-plans message or a load-failed message. An enum fits better than two booleans, because the messages exclude each other and two flags could disagree. I keep the wording out of the view model, since text belongs in the screen's resources. PatientPlansActivity is built on this view model, so it is the natural place to show the message; that wiring is a separate step, and until it is done users see no difference. The constructor keeps its parameters, so the generated factory still fits.

Deriving everything from entries with a map would cover the no-plans case but not the failure, because a failed load emits nothing there. I therefore set the state in reload, where both outcomes pass. The failure hook has to sit before catchError, since afterwards the error is probably swallowed. If the handler does something cleverer, such as retrying, a later success still overwrites the failed state. Local edits also push into entries, but they probably replace an existing plan and leave the size alone, so they should not need to touch the state; that is worth checking in the edit callbacks.

Take a patient whose details arrive with an empty plans list. Today entries emits an empty list and nothing more; with the change it emits the same list and the state goes from NONE to NO_PLANS. Now take a first load that fails: today the view model's list state does not move at all, while with the change entries.hasValue() is false and the state becomes LOAD_FAILED. If two plans were loaded earlier and a refresh fails, hasValue() is true, the state stays NONE and the plans remain on screen. An earlier empty result counts as loaded too, so NO_PLANS survives a failed refresh.

While a retry runs after a failure, LOAD_FAILED stays until the retry succeeds; I accept that, because clearing it early would bring back the unexplained blank. The state starts at NONE, so a screen that subscribes before loading hides both messages, and one that subscribes later gets the current state at once. distinctUntilChanged keeps repeated reloads with the same outcome from redrawing the message. Tests should pin down the empty result, the failed first load, a failed refresh after a successful one, and a failure followed by success with plans ending in NONE.

@@ -46,6 +46,19 @@
     private val entries = BehaviorSubject.create<List<AccountProgram>>()
 
     /**
+     * What the screen shows in place of the plan list. NONE means no message, either because there
+     * are plans to show or because the first load has not finished yet.
+     */
+    enum class Placeholder { NONE, NO_PLANS, LOAD_FAILED }
+
+    private val placeholderState = BehaviorSubject.createDefault(Placeholder.NONE)
+
+    /**
+     * Each subscriber gets the current placeholder at once and then only the changes.
+     */
+    fun placeholder(): Observable<Placeholder> = placeholderState.distinctUntilChanged()
+
+    /**
      * Each emission rebuilds every view model, and PatientPlansMarkAsDirty then compares the new
      * list with the one it is paired with.
      */
@@ -54,11 +67,24 @@
                     .map { list -> list.map { PatientPlanViewModel(it, listener) } }
                     .compose(PatientPlansMarkAsDirty())
 
+    /**
+     * A failure changes the placeholder only while nothing has been loaded, so a failed refresh
+     * leaves the plans already on screen alone.
+     */
     fun reload(id: String) {
         patientDetails.execute(GetPatientDetails(id))
                 .trackActivity(activityIndicator)
+                .doOnError {
+                    if (!entries.hasValue()) {
+                        placeholderState.onNext(Placeholder.LOAD_FAILED)
+                    }
+                }
                 .catchError(errorHandler)
-                .subscribe { entries.onNext(it.plans) }
+                .subscribe {
+                    entries.onNext(it.plans)
+                    placeholderState.onNext(
+                            if (it.plans.isEmpty()) Placeholder.NO_PLANS else Placeholder.NONE)
+                }
                 .addTo(disposables)
     }
 
